Opening the search screen from the dashboard hides the wrong fragment. The screen to hide is picked by its position in the manager's fragment list, and that list also holds the dashboard itself, so the whole dashboard can vanish. Switching tabs while a search is open also leaves a stale back-stack entry. Search should hide only the current screen, and a tab switch should clear any pending search.

For the search screen, `showFragment` hides `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())` and then adds the search screen to `R.id.fragment_dash` with a back-stack entry. `fragmentManager` comes from `getFragmentManager()`, the manager that holds this fragment. The activity's support fragment manager can find the dashboard by its tag, so the dashboard is in that same list. Probably the dashboard goes in first and the home screen after it, so the list is [DashboardFragment, HomeFragment] with a back-stack count of 0. The current code then hides index 0, which is the dashboard, and the bottom bar and the search screen inside it disappear. Any back-stack entries the activity keeps in that manager would also shift the index. The position in the list has nothing to do with what is shown in the container.

The screen to hide is whatever sits on top of `fragment_dash`, and `findFragmentById(R.id.fragment_dash)` returns exactly that: the most recently added fragment in that container. In the example it returns HomeFragment instead of DashboardFragment. If a second search is opened on top of the first, it returns the first search screen, which is also the right one to hide. If the container is empty, the lookup gives null, and I skip the hide so the transaction does not throw.

The other branch has a related gap. `replace` empties the container, but it leaves the search entry on the back stack. Pressing back would then reverse a transaction whose screens are already gone: it removes a search screen that is no longer there and re-shows a screen that was removed. That back press uses up an entry without visibly changing anything, and the title stays on the tab's name. Before the replace is committed I pop the back stack up to and including the first entry named with the search title. Both the pop and the commit are queued on the same manager in that order, so the pop runs first and the replace then lands on a clean container. When no search entry exists, the named pop does nothing, so the first call from `onCreateView` and plain tab switches behave as before. Entries pushed by other code sit below the search entries, so an inclusive pop by that name probably leaves them alone, but this still needs checking against the activity's own back-stack use.

I prefer this over clearing the whole back stack or switching to the child fragment manager. Both would change how the activity's back navigation and the `HomeFragment` call into `bottomNav` behave. Both fixes stay inside `showFragment`, and its doc comment, which today describes the index-based hide, has to be corrected.

A test should open search from the home tab and check two things: the dashboard fragment is still visible, and the home screen is hidden. It should then tap the latest tab with the search open and check that the back-stack count is back to zero and the title reads the latest label.

@@ -91,18 +91,27 @@
     }
 
     /**
-     * The search screen is added on top, with a back-stack entry, while the fragment at index
-     * getBackStackEntryCount() is acted on with hide(); every other screen replaces the container
-     * without a back-stack entry.
+     * The search screen is added on top, with a back-stack entry, while the screen currently on
+     * top of the fragment_dash container is hidden; every other screen first pops any search
+     * entries from the back stack and then replaces the container without a back-stack entry.
      */
     public void showFragment(Fragment fragment, String fragName) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (fragName.equals(getString(R.string.search))){
-            fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            // Hide the screen currently on top of the fragment_dash container. A position in
+            // getFragments() also counts fragments outside the container, such as this one, so it
+            // cannot be used to find that screen.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null){
+                fragmentTransaction.hide(current);
+            }
             fragmentTransaction.add(R.id.fragment_dash,fragment,fragName);
             fragmentTransaction.addToBackStack(fragName);
         }else {
+            // Drop any search entries still on the back stack first, so back does not land on an
+            // entry whose screens the replace below has already removed.
+            fragmentManager.popBackStack(getString(R.string.search), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Replace removes everything in the container, including a search screen that was
             // added on top, and adds no back-stack entry.
             fragmentTransaction.replace(R.id.fragment_dash, fragment, fragName);
